The prompt tests check only half of "closes for good". Only the Rate path in the counting test checks that later resumes leave the launch count alone and bring back no dialog. Rate without a store app and Send feedback only check the flag and that the dialog closed. Remind me later is never shown to leave the flag unset. The age picker is pinned only at 19 and 0 years back. The device name is pinned only for a model that does not start with the manufacturer. These outcomes should all be covered so that the prompt cannot quietly come back or misreport.

The rating prompt has three ways out: Remind me later, Rate and Send feedback. The tests treat them unevenly. In the counting test, pressing Rate at the fifteenth launch is followed by twenty pause and resume cycles inline. After them it asserts that launch_count is still 15 and that the latest dialog is the one just answered. That is the only place where "the prompt stops for good" is checked by behaviour rather than by the stored flag.

rateWithoutAStoreAppClosesThePromptForGood promises in its name that the prompt closes for good. Yet after clicking btnRate it only asserts that the dialog is no longer showing and that dontshowagain is true. The feedback test ends the same way. Both tests assume that setting the flag is enough. The real risk is the path where the store launch throws and is caught. There, a future change could leave the counter running or clear the flag again, and neither test would notice.

Remind me later has the opposite gap. The test presses it twice and then carries on counting to the next threshold. It never checks that the press left dontshowagain false. Its second press is not even followed by the isShowing check that the first one gets. If the button ever set the flag, the loop in resumeUntilPrompt would spin with no bound rather than fail with a clear message. An explicit assertion right after each press makes that failure readable.

Rather than copy the twenty-cycle loop into two more tests, I want a helper next to resumeUntilPrompt. It would take the controller, the count expected to stay fixed and the dialog expected to stay latest. It would run the same loop and make the same two assertions the rating test makes today. The rating test then calls it with 15 and its dialog. Its checks stay the same, with the same loop count, the same count comparison and the same dialog identity check. The comment above the call already describes what happens and stays true.

One could instead fold the "stays closed" check into resumeUntilPrompt with a bounded loop. But that helper's contract is "resume until a new dialog appears", and it returns the count at that point. Turning it into a negative check would mix two meanings. A separate helper keeps each one simple. It also gives the unbounded loop in resumeUntilPrompt no new callers where the dialog should never come.

For the no-store test, the activity is now kept as an ActivityController so it can be paused and resumed. Before pressing Rate I also assert that the dialog is showing and that launch_count is 3. The comment already says that two stored launches plus the one in setup reach three. Pinning that number turns the comment into a check. It also gives the helper a known value: after the click and twenty cycles the count must still read 3 and the latest dialog must still be the one answered. Under the present lines a regression that kept counting would move the count to 23 unnoticed. With the helper the test fails at the count assertion.

The feedback test needs the same treatment. Today it keeps only the activity from setup().get(). I change it to keep the controller and fetch the dialog once, so the final check can compare against that exact dialog. The chooser lookup becomes shadowOf(game.get()), which gives the same activity as before. The closing assertion on ShadowAlertDialog.getLatestAlertDialog().isShowing() stays as it is. After it, the helper checks that the count stays at 3 through twenty more resumes.

On the age side, answerAgePrompt already asserts that the picker spans year - 100 to year. But only two picks are tested: 19 years back, which equals the default value, and the current year, where the OK handler turns a gap of 0 into 1. A test that leaves the default and gets 19 back cannot tell "store the gap" from "store something fixed". So I add two cases. One picks 42 years back and expects 42. The other picks the oldest year the picker offers, 100 years back, and expects 100. For 42 the handler probably computes the current year minus the picked year and stores it as a long, which gives 42. The bottom edge shows that the minimum value goes through the same formula and is not clamped. Each needs its own test, because a second launch in the same test finds an age stored and shows no dialog. The first test already relies on that.

The device line has the same one-sidedness. The feedback test's comment spells out the rule for a model that does not start with the manufacturer: the manufacturer capitalised, a space, then the model. The other branch is implied and untested. That branch is a model that already starts with the manufacturer, where the code probably just capitalises the model. This still has to be checked against the body built in MainActivity. I add a test with manufacturer "maker" and model "maker M-1". Under the rule the comment implies, the body should contain "Device: Maker M-1", the same as in the existing test, and should not contain "Maker maker". A broken branch would produce the doubled form.

The new device test repeats the short launch sequence from the feedback test. It stores the age, sets the count to 2 and sets the build values. The sequence is four lines, and the tests in this file already spell out their own preconditions, as the header comment says each test does. So I keep that style and do not pull out a launch helper that only two tests would use. It reads only the EXTRA_INTENT of the started chooser. The chooser action and the subject are already pinned in the existing test.

Edge cases to keep straight: ShadowBuild values are reset between tests by the runner, so setting "maker M-1" here does not leak into the other feedback test. checkActivities(true) in the no-store test applies only to that test's application. The pause and resume cycles afterwards start no activities, so they cannot trip it. The helper's comparison of dialogs uses assertEquals on the same instance, as the existing code does, so identity is what it checks.

Remind me later gets two new flag assertions, one after each press, plus an isShowing check after the second press to match the first. Just before Rate is pressed at fifteen, one more assertion confirms the flag is still false. That makes the later assertTrue meaningful, because the flag is shown to flip on that click and not to have been set earlier.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The inline loop in the rating test becomes the helper call with the same values. Besides the helper call, the only change in the feedback test is that it keeps the controller and the dialog instead of the bare activity. The imports already cover ActivityController, AlertDialog and the assertion methods used, so no new import is needed.

With these cases every exit from the rating prompt pins its lasting effect. Remind me later leaves the flag unset and counting resumes. Rate, with or without a store app, and Send feedback each freeze the count and raise no new dialog. The age and device rules are each covered on both sides of their one branch.

@@ -77,6 +77,20 @@
         assertEquals(1, agePrefs().getLong("userAge", 0));
     }
 
+    @Test
+    public void pickingAnotherYearStoresTheGapInYears() {
+        answerAgePrompt(42);
+        // Away from the default and the current year, the stored age is the plain gap.
+        assertEquals(42, agePrefs().getLong("userAge", 0));
+    }
+
+    @Test
+    public void pickingTheOldestYearStoresAHundred() {
+        answerAgePrompt(100);
+        // The lowest year the picker offers is 100 years back, and its gap is stored unclamped.
+        assertEquals(100, agePrefs().getLong("userAge", 0));
+    }
+
     /** Resumes the game until the rating prompt shows, and gives the resume count then. */
     private long resumeUntilPrompt(ActivityController<MainActivity> game) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -88,6 +102,19 @@
         return rater.getLong("launch_count", 0);
     }
 
+    /**
+     * Pauses and resumes the game many times and checks that the answered prompt stays closed:
+     * the launch count stays at count and no dialog newer than answered shows.
+     */
+    private void assertPromptStaysClosed(ActivityController<MainActivity> game, long count,
+            AlertDialog answered) {
+        for (int i = 0; i < 20; i++) {
+            game.pause().resume();
+        }
+        assertEquals(count, rater.getLong("launch_count", 0));
+        assertEquals(answered, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void ratingPromptShowsOnThirdTenthAndFifteenthResumeUntilAnswered() {
         agePrefs().edit().putLong("userAge", 7).commit();
@@ -99,9 +126,14 @@
         // Remind me later only closes the prompt, so counting goes on to the next threshold.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnRemindMeLater).performClick();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(rater.getBoolean("dontshowagain", false));
         assertEquals(10, resumeUntilPrompt(game));
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnRemindMeLater).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(rater.getBoolean("dontshowagain", false));
         assertEquals(15, resumeUntilPrompt(game));
+        // Until one of the other buttons is pressed, the prompt is still allowed to come back.
+        assertFalse(rater.getBoolean("dontshowagain", false));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Rate should close the prompt, open the store page for this package and set
@@ -114,11 +146,7 @@
         assertTrue(rater.getBoolean("dontshowagain", false));
         // Once dontshowagain is set, further resumes should neither raise the count past 15 nor
         // show a new dialog.
-        for (int i = 0; i < 20; i++) {
-            game.pause().resume();
-        }
-        assertEquals(15, rater.getLong("launch_count", 0));
-        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertPromptStaysClosed(game, 15, dialog);
     }
 
     @Test
@@ -130,11 +158,15 @@
         // Store intents now throw when unresolved; RateClickListener catches that, has already set
         // dontshowagain, and closes the dialog.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(3, rater.getLong("launch_count", 0));
         dialog.findViewById(R.id.btnRate).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(rater.getBoolean("dontshowagain", false));
+        // The failed store launch must not leave the prompt to come back on later resumes.
+        assertPromptStaysClosed(game, 3, dialog);
     }
 
     @Test
@@ -145,10 +177,11 @@
         // A model not starting with the manufacturer gives "Maker M-1": the manufacturer
         // capitalised, a space, then the model.
         ShadowBuild.setModel("M-1");
-        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnSendFeedback).performClick();
-
-        Intent chooser = shadowOf(game).getNextStartedActivity();
+        ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.btnSendFeedback).performClick();
+
+        Intent chooser = shadowOf(game.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in its EXTRA_INTENT extra.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -161,5 +194,24 @@
         assertTrue(body, body.contains("App version: 1.0"));
         assertTrue(rater.getBoolean("dontshowagain", false));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Feedback ends the prompt just as Rate does: later resumes neither count nor show it.
+        assertPromptStaysClosed(game, 3, dialog);
+    }
+
+    @Test
+    public void feedbackNamesTheManufacturerOnceWhenTheModelAlreadyStartsWithIt() {
+        agePrefs().edit().putLong("userAge", 7).commit();
+        rater.edit().putLong("launch_count", 2).commit();
+        ShadowBuild.setManufacturer("maker");
+        // A model that already starts with the manufacturer is taken as the whole name, only
+        // capitalised, so the manufacturer does not show twice.
+        ShadowBuild.setModel("maker M-1");
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnSendFeedback).performClick();
+
+        Intent email = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String body = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("Device: Maker M-1"));
+        assertFalse(body, body.contains("Maker maker"));
     }
 }
